The saved mouse/caret state describes its two offsets as a begin and an end, yet the caret stores its own position in the first and the mark in the second. After a selection made towards the start of the text, or towards its end, either one can be the larger. Code that needs the selected stretch has to sort the pair itself. The state should answer in order where the stretch begins and ends, whether it is empty, which way it was made, and whether a position or another stretch falls in it. The descriptions and argument names should match. Existing callers must see no difference.

The class keeps two public long fields, startOffset and endOffset, whose comments call them the begin offset and the end offset. Read plainly, that promises an ordered pair. Nothing in setState keeps that promise: it copies its first argument into startOffset and its second into endOffset without comparing them.

What I know of the caret makes the promise wrong in ordinary use. SimpleTextCaret fills the object with its dotOffset first and its markOffset second, and reads them back into the same two fields. So startOffset is where the caret is, and endOffset is where the mark was left. A selection dragged forward through the text has the dot after the mark, which means that the "begin" offset is the larger one in the most common case.

The parameter names make it worse. The first offset of setState is called area and the second offset, and the body needs a comment to explain which field each ends up in. Someone who writes a new call could easily think that the first argument is an area type and not a position. Renaming the parameters after the fields removes that doubt, and since Java passes arguments by position, no call has to change.

The obvious shortcut would be to sort the two values inside setState, so that the old comments become true. I reject that. The caret restores its dot from startOffset, and the undo code moves the caret to startOffset, so sorting would put the caret at the wrong end of the selection after a restore. The order of the pair is information: it tells which way the selection was made. The fields therefore have to stay exactly as given, and I want the comment in setState to say so, because sorting there is a tempting mistake.

Renaming the fields to dot and mark would describe them better, but they are public and read directly by the caret and the undo classes. I keep the names and correct the comments instead. The ordered view then comes from methods computed on demand from the two fields. Because the fields are public and can be assigned at any time, storing a sorted copy next to them would go stale; computing with Math.min and Math.max cannot.

Take a forward selection from 5 to 12, so that startOffset is 12 and endOffset is 5. Today a reader who trusts the comments and tests position 8 with "at least startOffset and below endOffset" gets false, although 8 lies inside the selection. With the new methods getRangeStart gives 5, getRangeEnd gives 12, and isInRange(8) is true. The same selection made the other way, with startOffset 5 and endOffset 12, gives the same bounds and the same answer for 8, and only isRangeBackward differs: false for the first, true for the second.

The range needs one clear rule about its edges, and I take the usual one for text positions: the start belongs to it and the end does not. So in the example isInRange(5) is true and isInRange(12) is false. Two neighbouring stretches then never both claim the same position. An empty range, where both offsets are equal, contains nothing, not even its own position, and that follows from the comparison without a special case.

The overlap test deserves more care. The common form, "from is below the end and to is above the start", answers true for an empty selection at 5 against the stretch 3 to 8, because 3 is below 5 and 8 is above 5. That would contradict the rule that an empty range contains nothing. I compute the shared part instead: the larger of the starts and the smaller of the ends, and answer whether the first is below the second. For the empty selection both come out as 5, so the answer is false.

With the range 5 to 12, the stretch 10 to 20 shares 10 to 12 and overlaps, while 12 to 20 only touches the end and does not. The other stretch may itself come from a dot and a mark, so overlapsRange accepts its two ends in either order; 20 and 10 give the same result as 10 and 20. It would be odd to free callers from sorting one pair and then demand it for the other.

The direction method needs a name that does not collide with what is already stored. There is a flag called selected and a flag called editable, and the caret uses the latter for its own isBack value, probably about which side of a position the caret leans to. I leave all five flags alone and derive the direction purely from the offsets, so isRangeBackward says only that the caret lies before the mark. An empty range is not backward.

I deliberately leave out a length. The undo code asks ElementFactory for the area type of startOffset, so an offset probably carries its area inside the value, and a difference between offsets in two different areas would be a number without meaning. Whether a selection can ever span areas still has to be checked; the comparisons I add do no arithmetic on the values. For the same reason I do not interpret the value array as further ranges, since nothing in this class says how its entries pair up.

A test should pin down both directions of the 5 and 12 selection, the included start and excluded end, the empty range against a surrounding stretch, a stretch that only touches, and a stretch passed in reverse order. It should also check that after setState the two fields still hold the arguments in the order given, since that is what the caret relies on. One more case worth having is to assign startOffset directly and ask again, to show that the answers follow the fields.

@@ -1,6 +1,9 @@
 /*
  * setState fills every field in one call and routes the array, bounds and location through their
  * setters, so the stored objects are never the caller's instances.
+ *
+ * The two offsets are the caret position and the mark, in that order, and either may be the larger.
+ * The range methods give the same pair in text order.
  */
 package emo.simpletext.control;
 
@@ -9,14 +12,18 @@
 /**
  * <p>Holds two offsets, five flags, a value array, bounds and a location.
  * The getters and setters copy the array, bounds and location.</p>
+ * <p>The range is the stretch of text between the two offsets. It includes its start and
+ * excludes its end, and it is worked out from the offsets each time it is asked for.</p>
  */
 public class MouseViewInfo{
 	/**
-	 * begin offset.
+	 * offset of the caret itself, where the selection was left. It can lie before or after
+	 * endOffset; see getRangeStart() for the lower one.
 	 */
 	public long startOffset;
 	/**
-	 * end offset.
+	 * offset of the mark, where the selection was begun. It can lie before or after
+	 * startOffset; see getRangeEnd() for the higher one.
 	 */
 	public long endOffset;
 	/**
@@ -47,8 +54,8 @@
 		location = new Point();
 	}
 
-	public void setState(long area,
-						 long offset,
+	public void setState(long startOffset,
+						 long endOffset,
 						 boolean editable,
 						 boolean visible,
 						 boolean selected,
@@ -58,9 +65,10 @@
 						 com.android.java.awt.geom.Point2D.Float bounds,
 						 Point location)
 	{
-		// The area argument is stored as startOffset and the offset argument as endOffset.
-		this.startOffset = area;
-		this.endOffset = offset;
+		// The offsets are kept as given and never sorted: their order tells which way the
+		// selection was made, and the caret is restored from startOffset.
+		this.startOffset = startOffset;
+		this.endOffset = endOffset;
 		this.editable = editable;
 		this.visible = visible;
 		this.selected = selected;
@@ -70,6 +78,47 @@
 		setBounds(bounds);
 		setLocation(location);
 	}
+
+    /**
+     * Lower of the two offsets, whichever of them the caret is at.
+     */
+    public long getRangeStart(){
+        return Math.min(startOffset, endOffset);
+    }
+    /**
+     * Higher of the two offsets. The range runs up to it but does not include it.
+     */
+    public long getRangeEnd(){
+        return Math.max(startOffset, endOffset);
+    }
+    /**
+     * True when caret and mark are at the same offset.
+     */
+    public boolean isRangeEmpty(){
+        return startOffset == endOffset;
+    }
+    /**
+     * True when the caret lies before the mark. An empty range is not backward.
+     */
+    public boolean isRangeBackward(){
+        return startOffset < endOffset;
+    }
+    /**
+     * True when the offset lies in the range. An empty range contains no offset.
+     */
+    public boolean isInRange(long offset){
+        return offset >= getRangeStart() && offset < getRangeEnd();
+    }
+    /**
+     * True when the range shares at least one offset with the stretch between from and to,
+     * which may be given in either order. Stretches that only touch do not overlap.
+     */
+    public boolean overlapsRange(long from, long to){
+        // Compares the ends of the shared part, so an empty range or stretch never overlaps.
+        long sharedStart = Math.max(getRangeStart(), Math.min(from, to));
+        long sharedEnd = Math.min(getRangeEnd(), Math.max(from, to));
+        return sharedStart < sharedEnd;
+    }
 
     public Point getLocation(){
         // Returns a clone so callers cannot move the stored point; null when the location was set
